In the store grid, a tile that is bound before it has been laid out asks for its picture at a size of 0 by 0, because the size is read from the view at bind time. Tiles on screen for the first time are the likely case, so the size handed to the image loader is meaningless exactly when the store opens. Each picture should be requested at the tile's real size, with the placeholder showing until then. A reused tile must never receive the picture of an item it showed earlier. Tiles that already have a size should load immediately, as today.

The weak spot is in bindImage. It sets the placeholder and then immediately calls setImage with simpleDraweeView.getWidth() and simpleDraweeView.getHeight(). The comment above those lines already admits that both values can still be 0 when the view has not been laid out. So the code knows that the size it passes may be wrong, and passes it anyway. I want the request to carry a size that means something.

A freshly inflated view reports 0 for both dimensions until its first layout, and a tile is normally bound before that happens. That makes the bad case the ordinary one for the first screenful of tiles, while a reused holder usually keeps the size from its earlier layout. What the image loader does with a zero size still has to be checked. It probably uses the two numbers to pick a decode size, in which case zeros either disable that or fall back to some default. In both cases the arguments fail to do their job.

Two concrete inputs show the difference. Take a new tile at 0 by 0 whose layout will make it 300 by 200. Today setImage is called at once with 0 and 0, and nothing in bindImage asks again later. With the new lines nothing is requested during the bind; once the layout gives the view 300 by 200, the load is posted and setImage receives 300 and 200. Now take a reused tile already at 300 by 200: today it calls setImage during the bind with those numbers, and it still does, because hasSize is true and the load runs directly.

The simplest alternative is to post the load from bindImage unconditionally. I don't like it, because a post only means later, not after layout: a tile bound ahead of being shown could run its callback while it is still 0 by 0. It would also delay tiles that already have a size for no benefit. Passing a fixed size is no better, since it would duplicate the layout's dimensions in Java and go stale when the layout changes. Listening for the layout itself is the condition I actually care about.

I still post from the layout callback instead of loading inside it. Handing a new image to an image view can request another layout, and doing that in the middle of a layout pass is asking for trouble. So onLayoutChange only checks for a size, stops listening and posts the object, and run does the load afterwards, reading the width and height at that moment. Because the listener is removed on the first sized layout, several passes in quick succession still lead to a single load.

Deferring work on a reused view brings a risk that the immediate call did not have. If a tile is bound to item A, is still unsized, and is then bound to item B, a leftover load for A could fire after B's and put the wrong picture on the tile. Every bind therefore first looks up any waiting load on the view and cancels it. Cancelling has to cover both stages, so it removes the layout listener and also the posted callback, since the second bind may arrive between the two.

The waiting load has to be findable from the view, so I store it as a keyed tag. A map in the adapter would work too, but it would hold on to views and need its own cleanup, whereas a tag lives and dies with the view. The key has to be a resource id, and R.id.iv_ling_fu_img is already the id of this very view, so it serves without a new resource. The keyed form also leaves the view's plain tag alone, in case the image loader uses it.

If a layout leaves either dimension at 0, the load keeps waiting. That is acceptable because a view without width or height draws nothing, so no visible picture is lost, and a later layout with a real size still triggers it. The placeholder is set before any of this, so a waiting new tile shows it from the start. The alpha is still applied in bindImage right after, during the bind, so a paid tile is dimmed even while its picture is pending.

The visible change for callers is limited to timing. The store activity constructs the adapter with just a context, and the existing test reads an item through getItem(0); neither depends on when the image is requested. Two comments do need mending: the one on convert, which promises that everything is written on every call, and the one in bindImage about sizes of 0. The file header also gains a sentence, since the wait is part of how a tile now behaves.

A test should pin down four things. Binding an unsized view must request nothing, and laying it out at 300 by 200 and draining the main looper must request once with 300 and 200. Binding a sized view must request during the bind. Binding A and then B before layout must request only B's url. The same must hold when B is bound after the layout but before the posted load runs, because that is the window that only the callback removal protects.

@@ -2,7 +2,8 @@
  * Renders each LingFuInfo as one store tile: an image, a "payed" tag, a price line, the comic name
  * and a type hint. convert runs the three bind helpers and then sets the two texts. A paid item
  * dims its image to 0.2 alpha and switches the price and foreground backgrounds to a second pair
- * of drawables. Holders are reused, so every helper sets both branches of its state.
+ * of drawables. Holders are reused, so every helper sets both branches of its state. A tile that
+ * has no size yet shows its placeholder and loads its image once a layout has given it one.
  */
 package com.welbeno.welsara.mine.lingfu;
 
@@ -20,6 +21,9 @@
 
 public class LingFuStoreAdapter  extends CommonAdapter<LingFuInfo> {
 
+    // Tag key under which an image view keeps the load that waits for its layout.
+    private static final int KEY_PENDING_LOAD = R.id.iv_ling_fu_img;
+
     public LingFuStoreAdapter(Context context) {
         super(context);
     }
@@ -31,7 +35,8 @@
 
     /**
      * Every view state is written on every call, so a reused holder never keeps values from the
-     * item it showed before.
+     * item it showed before. Only the image load may run later, and the next call drops it if it
+     * is still waiting.
      */
     @Override public void convert(ViewHolder holder, LingFuInfo item, int position) {
         bindImage(holder, item, position);
@@ -55,12 +60,34 @@
 
     private void bindImage(ViewHolder holder, LingFuInfo item, int position) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_ling_fu_img);
-        // The placeholder is set before the load so it shows while the image is fetched; the
-        // view's width and height can still be 0 if it has not been laid out yet.
+        // The placeholder is set before the load so it shows while the view waits for its size
+        // and while the image is fetched.
         simpleDraweeView.getHierarchy().setPlaceholderImage(item.getPlaceHolderImgRes(item));
-        ImageLoader.getInstance().setImage(simpleDraweeView,item.getImg_url(),simpleDraweeView.getWidth(),simpleDraweeView.getHeight());
+        loadImageWhenSized(simpleDraweeView, item);
         simpleDraweeView.setAlpha(getItemAlpha(item));
 
+    }
+
+
+    /**
+     * Loads the image at once if the view has a size, otherwise after the layout that gives it one.
+     * A load still waiting from an earlier bind is dropped first.
+     */
+    private void loadImageWhenSized(SimpleDraweeView view, LingFuInfo item) {
+        PendingLoad waiting = (PendingLoad) view.getTag(KEY_PENDING_LOAD);
+        if (waiting != null) {
+            waiting.cancel();
+        }
+        PendingLoad load = new PendingLoad(view, item);
+        if (hasSize(view)) {
+            load.run();
+        }else{
+            load.waitForLayout();
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
 
@@ -92,4 +119,45 @@
     }
 
 
+    /**
+     * One image load for one view. It is posted from the layout callback, not run inside it,
+     * because setting an image can request another layout.
+     */
+    private static class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+        private final SimpleDraweeView view;
+        private final LingFuInfo item;
+
+        PendingLoad(SimpleDraweeView view, LingFuInfo item) {
+            this.view = view;
+            this.item = item;
+        }
+
+        void waitForLayout() {
+            view.setTag(KEY_PENDING_LOAD, this);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            view.setTag(KEY_PENDING_LOAD, null);
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(view)) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            view.setTag(KEY_PENDING_LOAD, null);
+            ImageLoader.getInstance().setImage(view, item.getImg_url(), view.getWidth(), view.getHeight());
+        }
+    }
+
+
 }
